The unit picker always opens on the first entry of the list. When someone reopens it to change a unit they already picked, the wheel jumps back to the top. Confirming without scrolling then silently replaces their choice with the first unit.

Callers should be able to say which entry the wheel opens on, such as the unit currently in use, so that confirming straight away keeps it. This should work whether it is set before the dialog is first shown or while it is already on screen. An entry that is missing or not in the list should keep today's behaviour of starting at the first entry.

Today `initView` always calls `wvOption.setCurrentItem(0)` and then sets `selectItem = options.get(0)`. The comment there explains why: confirming without touching the wheel should report the entry shown. That is sensible, but the entry shown is always the first one, and the caller has no way to change it. The header comment says this outright, that the dialog "preselects index 0".

The goods detail screen builds the dialog with `UnitSelectDialog(this)`, calls `setOptions(it)` and attaches an `OnConfirmListener`. That screen probably already knows the unit in effect. Because it cannot pass that unit in, a user who opens the picker and taps confirm gets the first unit back rather than the current one. That is a real data-changing surprise, not just a cosmetic gap.

I want a public setter that names the entry to open on. I'll call it `setSelectedItem(String)`, stored in a new private field `initialItem`. I take the entry as a string rather than an index. The caller already holds unit strings, and the dialog already deals in strings both in `options` and in `OnConfirmListener.onConfirm`. An index would force the caller to search the list itself, and it would break silently if the list order changed.

I considered turning `setOptions` into an overload that takes both the list and the entry. I prefer a separate setter. It leaves the existing `setOptions(ArrayList<String>)` signature and meaning untouched. It also lets a caller move the wheel after the dialog is already up, which `setOptions` cannot do because only `initView` reads the list into an adapter.

Turning the string into a position goes in one private helper, `resolveInitialIndex()`. It returns 0 when `initialItem` is null. Otherwise it returns `options.indexOf(initialItem)` when that is at least 0, and 0 when the entry is not found. `initView` then calls `wvOption.setCurrentItem(initialIndex)` and sets `selectItem = options.get(initialIndex)`. That keeps the existing rule that `selectItem` is seeded directly, so confirming without scrolling reports what the wheel shows. I reword that comment, since it currently promises `options.get(0)`.

The setter has two cases. Before the first show, `wvOption` is still null, because `ButterKnife.bind` only runs inside `onCreate`. In that case I just remember the entry and `initView` picks it up. After the dialog has been created, the wheel exists, so the setter works out the index, calls `setCurrentItem` and updates `selectItem` directly. I do not rely on the wheel's `OnItemSelectedListener` firing for a programmatic move. Setting `selectItem` myself matches what `initView` already does for the first position.

The live path is guarded on `options` being non-null and non-empty, so calling the setter on a shown dialog never throws.

Edge cases, as the new code handles them:

- A null entry or one not in the list falls back to index 0, exactly today's behaviour. Existing callers that never call the new setter see no difference at all.
- If the list has duplicates, `indexOf` picks the first match. The string reported on confirm is the same either way, so that is harmless.
- An empty list still throws an `IndexOutOfBoundsException` from `options.get` in `initView`, as it does now. `indexOf` on an empty list yields -1, which resolves to 0. I keep that behaviour and keep the comment mentioning it.
- The existing restriction that `setOptions` only takes effect before `onCreate` stays. I add a note to its comment that the entry passed to `setSelectedItem` is looked up in that list.
- A caller who swaps the list after showing and then sets an entry would get an index for a list the adapter never saw. That misuse is already ruled out by the documented `setOptions` contract.

A worked example. Say the options are "kg", "box", "piece" and the caller wants "box". Today the wheel opens on "kg", and confirming at once calls `onConfirm("kg")`. With the new lines, `resolveInitialIndex()` returns 1, the wheel opens on "box", and confirming at once calls `onConfirm("box")`.

If the caller asks for "bag", which is not in the list, `indexOf` gives -1 and the helper returns 0. The wheel opens on "kg" and confirm reports "kg", the same as today. If the caller never calls the setter, `initialItem` stays null and the outcome is identical to the current code.

Besides the setter, the field and the helper, I need to update the header comment, which currently says the dialog preselects index 0. It should say the wheel opens on the chosen entry when the list contains it, and on index 0 otherwise.

Nothing else changes:

- Both constructors stay the same.
- The `OnConfirmListener` interface stays the same.
- `onViewClicked` keeps its cancel and confirm behaviour.
- The goods detail call sequence still compiles and behaves as before.
- The test that checks the latest dialog's type is unaffected.

A test should pin down four things:

- A dialog with a selected entry that is in the list reports that entry on immediate confirm.
- An entry missing from the list reports the first option.
- With no selected entry, the first option is still reported.
- Calling the setter after `show()` moves the reported value without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a single non-cyclic wheel over a caller-supplied list of strings
  * and reports the chosen entry on confirm. The caller must pass a non-empty list to setOptions
  * before the dialog is first shown, because initView, run from onCreate, builds the adapter from
- * it and preselects index 0. selectItem follows the wheel and is handed to the OnConfirmListener
+ * it. The wheel opens on the entry passed to setSelectedItem when the list contains it, and on
+ * index 0 otherwise. selectItem follows the wheel and is handed to the OnConfirmListener
  * when confirm is pressed. Either button dismisses the dialog.
  */
 package com.dorronor.shbbiz.dialog;
@@ -38,6 +39,10 @@
      */
     private ArrayList<String> options;
     private String selectItem;
+    /**
+     * Entry the wheel should open on; null or an entry missing from options means index 0.
+     */
+    private String initialItem;
     OnConfirmListener onConfirmListener;
 
 
@@ -55,8 +60,23 @@
 
     public void setOptions(ArrayList<String> options) {
         // Takes effect only before onCreate, since initView is the only place that reads the list
-        // into an adapter.
+        // into an adapter. Any entry given to setSelectedItem is looked up in this list.
         this.options = options;
+    }
+
+    /**
+     * Makes the wheel open on the given entry, for example the unit chosen last time, so that
+     * confirming without scrolling keeps it. Before the dialog is shown the entry is remembered
+     * for initView; once it has been shown the wheel moves to it at once. An entry that is null
+     * or not in the list leaves the wheel on index 0.
+     */
+    public void setSelectedItem(String item) {
+        this.initialItem = item;
+        if (wvOption != null && options != null && !options.isEmpty()) {
+            int index = resolveInitialIndex();
+            wvOption.setCurrentItem(index);
+            selectItem = options.get(index);
+        }
     }
 
     @Override
@@ -79,10 +99,11 @@
             selectItem = (String) arrayWheelAdapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        // selectItem is set directly so that confirming without scrolling reports options.get(0).
-        // An empty list makes get(0) throw an IndexOutOfBoundsException.
-        wvOption.setCurrentItem(0);
-        selectItem = options.get(0);
+        // selectItem is set directly so that confirming without scrolling reports the entry the
+        // wheel opens on. An empty list makes get throw an IndexOutOfBoundsException.
+        int initialIndex = resolveInitialIndex();
+        wvOption.setCurrentItem(initialIndex);
+        selectItem = options.get(initialIndex);
     }
 
     public void onViewClicked(View view) {
@@ -100,6 +121,17 @@
         }
     }
 
+    /**
+     * Position of initialItem in options, or 0 when it is unset or not in the list.
+     */
+    private int resolveInitialIndex() {
+        if (initialItem == null) {
+            return 0;
+        }
+        int index = options.indexOf(initialItem);
+        return index >= 0 ? index : 0;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String unit);
     }
